When a device finishes its network set-up before a screen has attached its listener, the result is lost. The receiver remembers that a device bound itself, but nobody is ever told whether it connected, failed to connect or failed to bind. A screen that attaches late, or detaches for a moment, then waits for an answer that has already come.

Keep the latest result nobody has received and hand it over, once, as soon as a listener for that kind of result is attached. A newer result replaces an older one. Listeners attached beforehand must be told exactly as today.

The receiver turns one broadcast into one callback at the moment it arrives. onReceive reads the cameraInfo and status extras, and each branch checks whether its listener is there. If onBindFailedListener is null, the bind-failure branch simply returns; if onConnectIPCListener is null, the method sets autoBinded and falls out at the end. Either way the device and the status live only in local variables, so they are gone once the method returns. The setters only store a reference, so a listener that arrives a moment later has no way to learn what it missed.

The awkward part is that autoBinded survives while the rest does not. With status 1 and no connect listener, getAutoBinded answers true from then on, yet which device it was and whether it answers over P2P is forgotten. SmartWiFiPresenter consults getAutoBinded to make a decision, so the flag on its own can probably steer the set-up away from searching the device list while the connection callback never comes. Keeping the whole outcome next to the flag closes that gap.

I could expose the last status and device through getters, but then every caller would have to poll after attaching and work out for itself whether it had already been told. The class already speaks through listeners, so it is more natural for the setters to hand over what is waiting. I therefore store each outcome first and send it through a single private method that both onReceive and the two setters use. That keeps the choice of callback in one place, and an outcome delivered late takes the same path as one delivered on time.

Only the latest outcome is worth holding. The class comment says a device with STATUS_CONNECT_FAILED does not answer yet, so a later STATUS_CONNECTED makes the earlier news stale, and a queue would replay a failure just before the success. A new broadcast therefore overwrites whatever is waiting, even if it is of the other kind. Whether something is waiting needs its own boolean, because cameraInfo can be null when the extra is absent and the present code passes that null on to the listener. A null device must not be mistaken for no outcome.

Take status 1 for some device while onConnectIPCListener is null. Under the present lines autoBinded becomes true, no callback runs, and a later setOnConnectIPCListener does nothing more than store its argument. Under the new lines the same later call runs connectIPCSuccess with that device, once. Take status -1 with only the connect listener attached: today the failure vanishes, whereas now it stays held, the connect listener hears nothing, and setOnBindFailedListener delivers bindFailed. A status such as 5 still ends in connectIPCFail, and a missing status still counts as STATUS_BIND_FAILED.

Two details need care. The waiting state has to be cleared before the callback runs, because a listener may well attach or replace a listener from inside it and would otherwise get the same outcome again. Passing null to a setter must not use the outcome up, so the null check comes before the clearing. What callers will notice is that a setter can now call the listener before it returns, so the setters' comments should say so. SmartWiFiPresenter makes a new receiver and then sets both listeners on it, so it should find nothing waiting; a receiver kept for a second set-up could still hand over the first one's unclaimed result.

Tests should pin down that listeners attached beforehand get exactly one call for each of the statuses 1, 0 and -1, and that attaching the same listener again afterwards brings no second call. They should also cover late attachment for both kinds, a connect failure followed by a success with nobody attached yielding only the success, and a null listener leaving the outcome in place. getAutoBinded should be true right after status 1 or 0 even while the outcome still waits, and should stay false after -1 alone.

@@ -11,6 +11,8 @@
  * device ended: extra "cameraInfo" (the device) and "status": {@link #STATUS_CONNECTED} it bound itself to the
  * account and answers over P2P, {@link #STATUS_CONNECT_FAILED} it bound itself but does not answer yet,
  * {@link #STATUS_BIND_FAILED} it could not bind itself.
+ * <p>
+ * The latest outcome that found no listener is kept, and handed over once when a listener for it is set.
  */
 public class P2PAllReadyReceiver extends BroadcastReceiver {
     public static final int STATUS_CONNECTED = 1;
@@ -30,24 +32,37 @@
     private OnConnectIPCListener onConnectIPCListener;
     private OnBindFailedListener onBindFailedListener;
     private boolean autoBinded;
+    /** Whether the outcome below still waits for its listener (its device may be null). */
+    private boolean outcomePending;
+    private int pendingStatus;
+    private CameraInfo pendingCameraInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        CameraInfo cameraInfo = (CameraInfo) intent.getSerializableExtra("cameraInfo");
-        int status = intent.getIntExtra("status", STATUS_BIND_FAILED);
-        if (status == STATUS_BIND_FAILED) {
-            if (onBindFailedListener != null) {
-                onBindFailedListener.bindFailed(cameraInfo);
-            }
+        pendingCameraInfo = (CameraInfo) intent.getSerializableExtra("cameraInfo");
+        pendingStatus = intent.getIntExtra("status", STATUS_BIND_FAILED);
+        outcomePending = true;
+        if (pendingStatus != STATUS_BIND_FAILED) {
+            autoBinded = true;
+        }
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        boolean bindFailed = pendingStatus == STATUS_BIND_FAILED;
+        if (!outcomePending || (bindFailed ? onBindFailedListener == null : onConnectIPCListener == null)) {
             return;
         }
-        autoBinded = true;
-        if (onConnectIPCListener != null) {
-            if (status == STATUS_CONNECTED) {
-                onConnectIPCListener.connectIPCSuccess(cameraInfo);
-            } else {
-                onConnectIPCListener.connectIPCFail(cameraInfo);
-            }
+        // cleared first: the listener may set listeners itself
+        CameraInfo cameraInfo = pendingCameraInfo;
+        outcomePending = false;
+        pendingCameraInfo = null;
+        if (bindFailed) {
+            onBindFailedListener.bindFailed(cameraInfo);
+        } else if (pendingStatus == STATUS_CONNECTED) {
+            onConnectIPCListener.connectIPCSuccess(cameraInfo);
+        } else {
+            onConnectIPCListener.connectIPCFail(cameraInfo);
         }
     }
 
@@ -56,11 +71,15 @@
         return autoBinded;
     }
 
+    /** Sets the listener; a connection outcome still waiting is handed to it before this returns. */
     public void setOnConnectIPCListener(OnConnectIPCListener onConnectIPCListener) {
         this.onConnectIPCListener = onConnectIPCListener;
+        deliverPendingOutcome();
     }
 
+    /** Sets the listener; a bind failure still waiting is handed to it before this returns. */
     public void setOnBindFailedListener(OnBindFailedListener onBindFailedListener) {
         this.onBindFailedListener = onBindFailedListener;
+        deliverPendingOutcome();
     }
 }
